When the member list cannot be loaded, the screen gives no explanation. A dropped connection or an HTTP error status only closes the progress dialog, and the old list, or an empty one, stays on screen. An answer with a success code but no member block crashes the fragment. A success status with an empty body is reported as if it were a server error.

Each of these cases should close the dialog and show a short message that says what went wrong. A missing member array should show as an empty list. A cancelled request should stay silent.

Today the fragment treats every kind of trouble the same way, and says nothing to the user. In `onResponse`, a null body and a null code both go down one branch. That branch wraps the response in an `HttpException` and hands it to `onFailure`. `onFailure` checks that the activity is still there, calls `ocultaProceso()` and returns. Retrofit calls that same `onFailure` directly for transport problems. So for a missing network, a timeout, a 500 or an unreadable answer, the spinner disappears and the list stays as it was. The user cannot tell a failed refresh from a refresh that found nothing new.

There is also a real crash path in the success branch. Once the code equals `Constantes.CODE_SUCCESS`, the fragment calls `response.body().getResponseBodyUsuarios().getBodyUsuarios()` with no check. A server answer with a success code and no member block throws a `NullPointerException` right there. The dialog is already hidden at that point, so the user sees the app fail.

A null `getBodyUsuarios()` is passed straight into `TablaUsuariosBaseAdapter`. That adapter probably reads the array's length, so a null array would crash it too.

The first decision is how to show the message. The only `RieActivity` methods this fragment uses are `muestraProceso`, `ocultaProceso` and `goToLogin`. None of them shows an error. So I use the platform's `Toast`, which needs only a context and the text. A toast does not block the user. That fits here, because `onSetVisible` fetches the list again every time the screen becomes visible, so the user can retry by coming back. A modal dialog would be heavier than the situation needs. I put the toast in one small private helper, `mostrarError`, so every error path shows messages the same way.

The message texts become private constants on the class. There are four: a connection error, a server error with the status code, an invalid answer, and a generic fallback. I keep them in the class rather than adding resource entries, so the fragment stays self-contained. Moving them into string resources later is a mechanical step. The server message uses `%d` and takes the code from `HttpException.code()`, so a support conversation can start from a concrete number.

`onFailure` then decides which message fits the throwable. It first keeps the existing detached-activity guard and hides the dialog, as it does now. Then it checks `call.isCanceled()`: a cancelled Retrofit call also ends in `onFailure`, usually with an `IOException`. Without this check, a deliberate cancel would show a false "no connection" toast. Nothing in this fragment cancels calls today, but the check is cheap and keeps the messages honest. After that, an `HttpException` gives the server message, any `IOException` gives the connection message, and anything else gives the generic one.

I split the early checks in `onResponse`, because "no body" covers two different situations.

When `response.isSuccessful()` is false, it really is an HTTP error. It still goes through `onFailure` with an `HttpException` built from the response, as before, so the status code reaches the message.

When the status is successful but the body is null, or the body has no code, the server answered something the app cannot read. Calling that a server error with a 2xx code would be misleading. Here the fragment hides the dialog itself and shows the invalid-answer message. Both branches sit after the existing `getActivity() == null` guard, so the casts and the toast are safe.

The login redirect for non-success codes stays exactly as it is. I do not want to change what a session-expired code does.

In the success branch, I check `getResponseBodyUsuarios()` before its first use. If it is null, the fragment shows the invalid-answer message and returns. In that case the badges keep whatever they showed before. That seems better than clearing them on an answer the app cannot trust. If the array itself is null, `usuarios` becomes an empty `BodyUsuarios[0]`, and the adapter is built as usual. The screen then shows an empty list instead of a crash. The two badge blocks already check `getCommon()` and its counts for null, so they need nothing. They also only run after the member block has been checked.

The class comment at the top says what `onResponse` does on success and on other codes. It says nothing about failures, and after this change failures have visible behaviour. So I extend that comment with one sentence about the messages. I also update the inline comment above the null-body check, which now describes two branches instead of one. The comment saying `onFailure` hides the dialog and repeats the detached check stays true.

Some examples.

With the device offline, Retrofit calls `onFailure` with an `IOException`. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and a long toast says the server could not be reached.

A response with status 500 and no body currently goes through `HttpException` to a silent `onFailure`. Now it shows "El servidor ha devuelto un error (500) al obtener los usuarios."

A 200 whose body has the success code but a null member block currently throws a `NullPointerException` in `onResponse`. Now it shows the invalid-answer message and leaves the list untouched.

A 200 whose member block has a null array currently hands null to the adapter. Now it installs an adapter over an empty array and runs the badge logic as usual.

Tests should pin these paths down one by one with a mocked `Call` and hand-built `Response` objects. The cases are:
- An `IOException` gives the connection text.
- A cancelled call gives no toast, but the dialog is still hidden.
- `Response.error(500, ...)` gives the server text containing 500.
- A successful response with a null body gives the invalid-answer text.
- A success code with a null member block gives the same text and no exception.
- A null array gives an adapter with zero items.
- A non-success code still reaches `goToLogin()` and shows no toast.

@@ -3,7 +3,8 @@
  * onActivityCreated configures the list. Each onSetVisible call opens a progress dialog and
  * requests the members, with the fragment as the callback. onResponse installs a new adapter on
  * success or sends the user to login on any other code, so the list must be configured before an
- * answer arrives.
+ * answer arrives. Network failures, HTTP error statuses and malformed answers close the dialog
+ * and show a short message instead of leaving the user with an unchanged list and no explanation.
  */
 package cam.es.rie.main.usuarios;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cam.es.rie.R;
 import cam.es.rie.dto.response.main.usuarios.BodyUsuarios;
@@ -25,12 +27,22 @@
 import cam.es.rie.util.MenuPrincipal;
 import cam.es.rie.util.RieActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class UsuariosMainFragment extends Fragment implements Callback<ResponseUsuarios>, MenuPrincipal {
+
+    /**
+     * Messages shown when the member list cannot be loaded.
+     */
+    private static final String ERROR_CONEXION = "No se ha podido conectar con el servidor. Compruebe su conexión e inténtelo de nuevo.";
+    private static final String ERROR_SERVIDOR = "El servidor ha devuelto un error (%d) al obtener los usuarios.";
+    private static final String ERROR_RESPUESTA = "La respuesta del servidor no es válida.";
+    private static final String ERROR_DESCONOCIDO = "No se han podido obtener los usuarios.";
 
     private RecyclerView lista;
     /**
@@ -65,10 +77,16 @@
     public void onResponse(Call<ResponseUsuarios> call, Response<ResponseUsuarios> response) {
         // The answer may arrive after the user has left the screen.
         if (getActivity() == null) return;
-        // A null body (HTTP error status) or code is handled like a failure.
-        if (response.body() == null || response.body().getCode() == null) {
+        // A null body on an HTTP error status is handled like a failure, keeping the status code.
+        if (response.body() == null && !response.isSuccessful()) {
             // onFailure hides the dialog and repeats the detached-activity check.
             onFailure(call, new HttpException(response));
+            return;
+        }
+        // A successful status without a readable body or code cannot be interpreted.
+        if (response.body() == null || response.body().getCode() == null) {
+            ((RieActivity)getActivity()).ocultaProceso();
+            mostrarError(ERROR_RESPUESTA);
             return;
         }
         ((RieActivity)getActivity()).ocultaProceso();
@@ -77,8 +95,17 @@
                 response.body().getCode().shortValue() != Constantes.CODE_SUCCESS.shortValue()) {
             ((RieActivity)getActivity()).goToLogin();
         } else {
+            // A success code without the member block cannot be shown; report it instead of crashing.
+            if (response.body().getResponseBodyUsuarios() == null) {
+                mostrarError(ERROR_RESPUESTA);
+                return;
+            }
             // A new adapter is built on each successful answer rather than updating the old one.
             usuarios = response.body().getResponseBodyUsuarios().getBodyUsuarios();
+            // A missing array is shown as an empty list rather than handed to the adapter as null.
+            if (usuarios == null) {
+                usuarios = new BodyUsuarios[0];
+            }
             lista.setClickable(true);
             TablaUsuariosBaseAdapter adapter = new TablaUsuariosBaseAdapter(getActivity(), usuarios);
             lista.setAdapter(adapter);
@@ -114,5 +141,22 @@
         // call fails.
         if (getActivity() == null) return;
         ((RieActivity)getActivity()).ocultaProceso();
+        // A cancelled call was stopped on purpose; it is not reported as a connection problem.
+        if (call != null && call.isCanceled()) return;
+        if (t instanceof HttpException) {
+            mostrarError(String.format(ERROR_SERVIDOR, ((HttpException) t).code()));
+        } else if (t instanceof IOException) {
+            mostrarError(ERROR_CONEXION);
+        } else {
+            mostrarError(ERROR_DESCONOCIDO);
+        }
+    }
+
+    /**
+     * Tells the user why the member list could not be loaded. The caller has already checked that
+     * the fragment is attached.
+     */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 }
